The board detail list can only be filled by handing over the whole list again. Each call clears the rows and redraws every item. A screen that loads the detail rows page by page has to keep its own growing copy and resend it, and every page redraws rows that did not change. Callers need a way to add a further page of rows after the existing ones. Only the new rows should be redrawn, and the header should be redrawn when a new total comes with the page.

Today addData is the only way rows get into the adapter. It clears mList, stores the total, copies the beans in and calls notifyDataSetChanged. That is right for a first load or a refresh. For paging it is wasteful: the caller already holds the earlier pages, resends all of them, and the RecyclerView rebinds every visible row and loses any item animation. I want a second entry point, appendData, for the paging case. addData stays exactly as it is, so the existing caller, which passes its own list and the total to addData, keeps its behaviour.

The core of appendData is simple. Position 0 is the header and bean i sits at position i + 1. So before appending, getItemCount() is the position the first new bean will take. I record that, addAll the page, and call notifyItemRangeInserted(start, date.size()). For example, with three beans loaded getItemCount() is 4. Appending two beans with total "5" inserts at positions 4 and 5, which read indices 3 and 4, and only those two rows and the header are bound. Under the present code the caller would have to send all five beans through addData, and all six items would redraw.

The no-data marker needs care, because a first bean with service code 没有数据 switches every non-header row to the no-data layout. If the adapter is empty, or currently holds the marker, there is nothing real to extend. In that case the page becomes the whole list through addData, the same as a first load. If the incoming page itself starts with the marker, I take it to mean there are no more rows. I append nothing and only apply the total, so a marker can never end up in the middle of real data. A null page is treated as empty rather than reaching addAll.

The total follows the same rule the header already uses. An empty total leaves mTotalNumber and the header text as they were. A non-empty one replaces mTotalNumber and triggers notifyItemChanged(0), so the header is redrawn, and the header binding probably formats it through initChartTitle as before. I do not call notifyDataSetChanged anywhere on the append path. The divider rule in binding hides the divider only at position 1, so appended rows, which always land past position 1, get their divider without any further change.

The field comment on mTotalNumber says it is set by addData, so I extend it to mention the append path as well. Tests should check four things. Appending to a populated list grows getItemCount by the page size and maps the new positions to the new indices. Appending to an empty or marker-only adapter behaves like addData. A page starting with the marker leaves the row count unchanged. An empty total keeps the previous mTotalNumber.

@@ -56,8 +56,8 @@
     private List<DataBoardDetailBean.ListBean> mList = new ArrayList<>();
 
     /**
-     * Total shown in the header and set by addData; when it is empty the header text is left as it
-     * was.
+     * Total shown in the header and set by addData or appendData; when it is empty the header text
+     * is left as it was.
      */
     public String mTotalNumber;
     public String mTotalCustomerNumber;
@@ -382,6 +382,33 @@
         this.notifyDataSetChanged();
     }
 
+    //在已有数据后追加一页，只通知新增的行
+    public void appendData(List<DataBoardDetailBean.ListBean> date, String totalNumber) {
+        if (date == null) {
+            date = new ArrayList<>();
+        }
+        // An empty adapter or one showing the 没有数据 marker has nothing to extend, so the page
+        // becomes the whole list, exactly as addData would do it.
+        if (mList.isEmpty() || "没有数据".equals(mList.get(0).getServiceCode())) {
+            addData(date, totalNumber);
+            return;
+        }
+        boolean totalChanged = !StringUtils.isEmpty(totalNumber);
+        if (totalChanged) {
+            this.mTotalNumber = totalNumber;
+        }
+        // A page starting with the marker means no more rows; it is never mixed into real data.
+        if (!date.isEmpty() && !"没有数据".equals(date.get(0).getServiceCode())) {
+            // The header takes position 0, so the first appended bean lands at getItemCount().
+            int start = getItemCount();
+            this.mList.addAll(date);
+            this.notifyItemRangeInserted(start, date.size());
+        }
+        if (totalChanged) {
+            this.notifyItemChanged(0);
+        }
+    }
+
 
     /**
      * Each holder looks up only the views of its own layout and leaves the rest null, so binding
